On the settings screen, tapping "log out" signs the user out at once, with no chance to back out. The row sits next to edit profile and about, so an accidental tap ends the session. The row also stays tappable while the logout is running. A second tap starts another logout on top of the first, and only the last one is cleaned up when the screen closes. The screen should ask for confirmation first and do nothing if the user cancels. It should ignore further taps while a logout is running, and still allow a retry if that logout fails.

The logout row's click listener builds a new `LogoutPresenter` straight away, gives it the activity as its view and calls `onAttach`. That call probably starts the sign-out. No step lies between the tap and the logout, so a slip of the finger on the bottom row of the settings list ends the session. The user then lands on the login screen with the whole task cleared, because `navigateToLogin` uses NEW_TASK with CLEAR_TASK. It is the one destructive action on the screen, and it is treated exactly like opening the about page.

The second weakness comes from the same listener. Each tap replaces the `presenter` field with a fresh instance and never detaches the previous one. Tap the row twice quickly and two presenters hold a reference to this activity and both drive `showLoading`, `hideLoading` and `navigateToLogin`. `onDestroy` detaches only the one left in the field. The `isAdded` guards in `showLoading` and `hideLoading` keep the progress dialog from being shown twice, but they do not stop the second logout request. Nothing on screen stops the row from being tapped again while the dialog is up.

I want a confirmation step. An `AlertDialog` from the support appcompat library is the natural choice: the activity already extends `AppCompatActivity` from that package, so no new dependency is needed. The listener will only open the dialog. The presenter work moves into a separate `startLogout` method that runs only from the dialog's positive button. Cancel has a null listener, so it just dismisses the dialog and `presenter` stays exactly as it was. The titles and messages are literal strings, the same way the action bar title "Settings" is set in `onCreate`.

For the repeated-tap problem I considered simply returning early from the listener when `presenter` is already non-null. That breaks retries. If the logout call fails, the presenter probably calls `hideLoading` without ever calling `navigateToLogin`. The user is then stuck on a screen whose logout row silently does nothing. The better signal is the loading state itself. `showLoading` disables the logout row and `hideLoading` enables it again, so the row is locked exactly while work is running and unlocked after a failure. To support that, the row is looked up once in `onCreate` and kept in a `logoutRow` field instead of an anonymous `findViewById` chain.

A retry after a failure still leaves the earlier presenter attached. So `startLogout` detaches any existing presenter before it builds the new one. This fits the existing lifecycle rule: one attached presenter at a time, the one in the field, which is the one `onDestroy` detaches. I keep the comment that explains why `presenter` can be null, and reword it from "tapped" to "confirmed", since the tap alone no longer creates anything.

The dialog brings its own edge cases. Two fast taps could stack two confirmation dialogs, so `confirmLogout` returns early when `logoutConfirmDialog` is non-null and still showing. If the activity is destroyed with the dialog open, for example on rotation or when the system reclaims it, Android reports a leaked window. So `onDestroy` dismisses the dialog when it is showing, before it detaches the presenter. The positive button dismisses the dialog as part of its normal behaviour, so pressing "Log out" cannot trigger `startLogout` twice from one dialog.

Concretely, take a user who taps the logout row once. Today `presenter` becomes a `LogoutPresenter` on the spot and `onAttach` runs. Under the new code an alert titled "Log out" appears with the message "Do you want to log out of this account?", and `presenter` is still null. Pressing "Cancel" leaves it null, so `onDestroy` still finds nothing to detach. Pressing "Log out" creates and attaches the presenter as before. Now take a user who taps the row, confirms, and the presenter calls `showLoading`. Today a second tap during loading creates a second presenter. With the change, `logoutRow` is disabled at that moment, so the tap does nothing. If the presenter then calls `hideLoading` without navigating, the row is enabled again. A second confirm detaches the first presenter before attaching a new one.

Some things need care. `showLoading` and `hideLoading` are only reachable after `onCreate` has assigned `logoutRow`, because the presenter is created later from a click, so the field is never null when they touch it. `hideLoading` keeps its `isAdded` guard around `dismiss`. Re-enabling the row happens unconditionally, which is harmless when the row is already enabled. The comment there now says that a call with no dialog showing only re-enables the row. The file header describes the flow as "exists only after the logout row is tapped". That becomes false, so I reword it to mention the confirmation, the row locking, and detaching when a later attempt replaces a presenter. `navigateToLogin` is untouched. It still clears the task and finishes, and `finish` leads to `onDestroy`, where the presenter is detached as before.

The names other code uses stay put. The class name and its launch through an intent from the profile fragment are unchanged. The Robolectric test that builds the activity with `buildActivity` still compiles, because no public or interface method changes signature. Any existing test that clicks the logout row and expects the presenter to run immediately will now find a dialog in the way. That difference is the point of the task.

A test should pin down four things. First, clicking the logout row shows an alert and does not start a logout. Second, cancelling leaves the activity on the settings screen with no navigation to login. Third, confirming triggers the logout flow. Fourth, while `showLoading` is in effect the logout row reports itself disabled, and after `hideLoading` it is enabled again. A lifecycle test that destroys the activity with the alert open would guard the dismissal in `onDestroy`.

@@ -1,13 +1,16 @@
 /*
- * Hosts the settings screen, which opens the edit profile and about screens and starts a logout.
- * The logout presenter exists only after the logout row is tapped. It drives this activity through
- * showLoading, hideLoading and navigateToLogin, and it is detached in onDestroy.
+ * Hosts the settings screen, which opens the edit profile and about screens and starts a logout
+ * after the user confirms it. The logout presenter exists only after that confirmation. It drives
+ * this activity through showLoading, hideLoading and navigateToLogin, which also lock and unlock
+ * the logout row, and it is detached in onDestroy or when a later attempt replaces it.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.ellaren.cameraeatsfirst.R;
 import com.ellaren.cameraeatsfirst.commonUI.progressbar.ProgressDialog;
@@ -22,6 +25,8 @@
 
     private ProgressDialog progressDialog;
     private ProfileTabPresenter presenter;
+    private AlertDialog logoutConfirmDialog;
+    private View logoutRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,46 @@
                 startActivity(new Intent(this, EditProfileActivity.class)));
         findViewById(R.id.profile_setting_about).setOnClickListener(view ->
                 startActivity(new Intent(this, AboutActivity.class)));
-        findViewById(R.id.profile_setting_logout).setOnClickListener(view -> {
-            // Built only when logout is tapped, so presenter stays null until then, and onDestroy
-            // has to check it.
-            presenter = new LogoutPresenter(getApplicationContext());
-            presenter.setView(this);
-            presenter.onAttach();
-        });
+        logoutRow = findViewById(R.id.profile_setting_logout);
+        logoutRow.setOnClickListener(view -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, since a logout clears the whole task and needs a fresh sign-in.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is already on screen must not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialog, which) -> startLogout())
+                .show();
+    }
+
+    private void startLogout() {
+        // Built only when logout is confirmed, so presenter stays null until then, and onDestroy
+        // has to check it. A presenter left from a failed earlier attempt is detached first, so
+        // only one presenter ever drives this activity.
+        if (presenter != null) {
+            presenter.onDetach();
+        }
+        presenter = new LogoutPresenter(getApplicationContext());
+        presenter.setView(this);
+        presenter.onAttach();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the user never tapped logout, so there is nothing to detach.
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        // Null when the user never confirmed logout, so there is nothing to detach.
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -67,6 +99,8 @@
     public void showLoading() {
         // The isAdded guard stops a second showLoading from showing the same dialog fragment again
         // while it is already on screen.
+        // The logout row stays locked while a logout runs, so it cannot start a second one.
+        logoutRow.setEnabled(false);
         if (!progressDialog.isAdded()) {
             progressDialog.show(getSupportFragmentManager(), "");
         }
@@ -74,10 +108,12 @@
 
     @Override
     public void hideLoading() {
-        // Dismissing only when added means hideLoading with no dialog showing does nothing.
+        // Dismissing only when added means hideLoading with no dialog showing only re-enables
+        // the logout row, which lets the user retry after a failed logout.
         if (progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
+        logoutRow.setEnabled(true);
     }
 
     @Override
